Let CharmLevelSpan centre the medal on the text beside it. Today the image always starts at the top of the line, and the span never tells the layout how tall it is. A medal taller than the text therefore runs past the bottom of its line, while a smaller one sits too high next to the words. Callers should be able to ask, per span, for an image that is vertically centred on the text, in a line that grows when the image needs more room. Spans that do not ask for this must look exactly as they do now.

The span reports only a width. getSize returns viewW + marginRight and never touches the fm argument, which is how a ReplacementSpan tells the layout how much room it needs above and below the baseline. draw then places the bitmap in a Rect that runs from top to top + viewH. The image height viewH therefore has no influence on the line height, and the text position has no influence on where the image goes.

Take text metrics of top -42, ascent -38, descent 10 and bottom 11, on a single line whose top is 0 and which uses the font's top and bottom. The baseline is at 42 and the line ends at 53. With a viewH of 60, the present Rect runs from 0 to 60, so the image reaches 7 px past the line and can overlap whatever follows. With a viewH of 30, the Rect runs from 0 to 30 and its centre is at 15, while the text centre, halfway between ascent and descent, is at 28. The medal then looks raised next to the words.

I need two things that agree with each other: metrics that reserve the room, and a draw position derived from the same numbers. Moving the bitmap in draw alone would centre it, but a tall image would still spill out of the line, now on both sides. Growing the line alone would leave a small image stuck to the top. One helper, getCenteredTop, computes the image's top edge relative to the baseline, and both getSize and draw use it.

I centre on the text and not on the middle between top and bottom in draw. Those two values describe the whole line, so another tall span or extra line spacing would shift the medal away from the words it belongs to. The baseline y together with the paint's ascent and descent keeps it aligned with the neighbouring text. The helper returns (ascent + descent - viewH) / 2. Integer division can be off by half a pixel, but since both methods call the same helper with metrics from their paint, the reserved room and the drawn position match as long as the text size is the same in both.

With the option on, the 60 px image gets a top edge of -44 and a bottom edge of 16. getSize sets top and ascent to -44 and descent and bottom to 16, so the line is 60 px high with its baseline at 44, and the image fills 0 to 60 with its centre on the text centre at 30. The 30 px image gets edges of -29 and 1. These lie inside the text metrics, so the line keeps its 53 px and the image is drawn from 13 to 43, centred at 28.

In getSize I start from paint.fontMetricsInt and not from the values already in fm, because I do not want to depend on what the layout has left in that object. Taking the minimum and maximum against the text's own metrics means a small image never shrinks the line. The fm parameter is nullable, so the metrics are written only when it is present, and the returned width is the same in every case.

The option has to be off by default. SpanUtil builds the span with both the two-argument and the three-argument constructor, and AssetLevelDialog uses the latter; their layouts have probably been adjusted to the present position. A public property, isCenterInLine, leaves both constructor calls as they are and avoids another constructor that repeats the same setup. A caller can set it with apply on the new span. It must be set before the text is laid out, because a later change would move the drawing without the line being measured again, and the property's comment should say so.

A test should pin down both modes. With the option off, getSize must leave a passed fm unchanged and draw must use the line top. With it on, an image taller than the text must widen the metrics to exactly its own edges, and a shorter one must leave them equal to the text's. In both modes the width must be viewW + marginRight, and a null fm must be accepted. The comment in draw that says the bitmap starts at the line top also needs rewording, since that is true only for the default.

@@ -35,6 +35,13 @@
      * inflating, so the measured width includes the label when it is shown.
      */
     private var isShowText = false
+    /**
+     * When true, the image is centred on the text beside it, and the line grows if the image is
+     * taller than the text. When false, the image starts at the line top and the line height
+     * ignores it. Set this before the text is laid out, because getSize reserves the room.
+     */
+    var isCenterInLine = false
+
     constructor(context: Context, charmInfo: GetCharmInfo.CharmInfo) : this() {
         this.context =context
         this.charmInfo = charmInfo
@@ -59,15 +66,32 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        if (isCenterInLine && fm != null) {
+            // Start from the text's own metrics, so a small image never shrinks the line.
+            val textFm = paint.fontMetricsInt
+            val imageTop = getCenteredTop(textFm)
+            val imageBottom = imageTop + viewH
+            fm.top = minOf(textFm.top, imageTop)
+            fm.ascent = minOf(textFm.ascent, imageTop)
+            fm.descent = maxOf(textFm.descent, imageBottom)
+            fm.bottom = maxOf(textFm.bottom, imageBottom)
+        }
         // Example: a measured width of 60 px makes the span advance 68 px.
         return viewW + marginRight
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val bitmap = createBitmap(getView())
-        // The bitmap is drawn from the line top using the constructor's size. A view that measures
-        // differently later is scaled into this rect.
-        canvas.drawBitmap(bitmap!!, null, Rect(x.toInt(), top, x.toInt() + viewW, top+viewH), Paint())
+        // The bitmap starts at the line top by default. A centred bitmap is placed relative to the
+        // baseline y, in the room that getSize reserved for it.
+        val drawTop = if (isCenterInLine) {
+            y + getCenteredTop(paint.fontMetricsInt)
+        } else {
+            top
+        }
+        // The rect uses the constructor's size. A view that measures differently later is scaled
+        // into it.
+        canvas.drawBitmap(bitmap!!, null, Rect(x.toInt(), drawTop, x.toInt() + viewW, drawTop + viewH), Paint())
     }
 
     private fun getView(): View {
@@ -88,6 +112,14 @@
         return view
     }
 
+    /**
+     * Returns the top edge of the centred image relative to the baseline. Negative values are
+     * above the baseline. getSize and draw both use it, so the reserved room fits the drawing.
+     */
+    private fun getCenteredTop(textFm: Paint.FontMetricsInt): Int {
+        return (textFm.ascent + textFm.descent - viewH) / 2
+    }
+
     private fun createBitmap(v: View): Bitmap? {
         val w = v.measuredWidth
         val h = v.measuredHeight
